fitBitmap takes a filter argument, but passing false has no effect: the result is interpolated either way. A caller that needs hard edges, for example to enlarge a mask or a small pattern, gets blended colours that the source never had. With filter = false, every pixel of the scaled image should be an unblended source pixel. Results for filter = true, the placement and the returned scale must stay the same.

fitBitmap accepts filter and then ignores it. For each output pixel the inner loop computes a source position, fx and fy, and always hands it to bilinear. The KDoc admits this by saying that sampling is bilinear because both callers pass filter = true. That holds for those callers, but the signature offers a choice that does not exist, and a new caller passing false silently gets interpolated pixels.

Dropping the parameter would also remove the mismatch, but it would break the existing calls and still leave no way to scale without blending. I prefer to honour the flag. The loop already produces the right source position for each output pixel centre, so only the final lookup has to differ. A small nearest function beside bilinear, with the same parameters, keeps the two modes on the same geometry. The filter = true path still calls bilinear with the same arguments, so the face code that passes true gets the same pixels as before.

Take a source of 2 x 1 pixels, black then white, fitted into 4 x 2. The scale is 2, and the four output columns map to fx = -0.25, 0.25, 0.75 and 1.25. Today both filter values give black, a dark grey of about 64, a light grey of about 191, and white. With the new lookup, filter = false rounds those positions to 0, 0, 1 and 1, so the row becomes black, black, white, white. Truncating instead of rounding would pick column 0 for the third pixel as well and shift the picture to the right, which is why nearest uses Math.round.

Shrinking brings up exact ties. At scale 0.5, the first two output columns land on fx = 0.5 and 2.5, halfway between two source pixels. Math.round takes the higher index, so source columns 1 and 3 are chosen, and I state that rule in the comment so that it is deliberate. Positions can also fall slightly outside the image when enlarging, as -0.25 and 1.25 show. Clamping the rounded index to 0..w - 1 and 0..h - 1 keeps every lookup inside the array and repeats the edge pixel, which matches how bilinear clamps its coordinates. Because nearest returns the whole ARGB value, alpha is copied along with the colour.

The sentence about both callers has to go from the KDoc, since it would no longer describe the behaviour; the comment should say what each filter value does instead. A test should pin the 2 x 1 example for both flag values, the tie at scale 0.5, and that the returned scale is equal in both modes. It should also check that any area outside the scaled image is still black with filter = false, because only the pixels within that image are sampled.

@@ -80,8 +80,11 @@
     /**
      * Scales the bitmap to fit inside width x height, keeping its proportions, and places it at the
      * top left of a black width x height bitmap. Returns that bitmap and the scale applied, so
-     * points found in it map back by dividing by the scale. Sampling is bilinear (both callers
-     * pass filter = true).
+     * points found in it map back by dividing by the scale.
+     *
+     * With filter, each pixel is interpolated between its four nearest source pixels, which suits
+     * photos. Without it, each pixel is a copy of the nearest source pixel, so edges stay hard and
+     * the scaled image holds no colour that the source does not have.
      */
     fun fitBitmap(bitmap: Bitmap, width: Int, height: Int, filter: Boolean): Pair<Bitmap, Float> {
         val w = bitmap.width
@@ -96,7 +99,11 @@
             for (x in 0 until sw) {
                 val fx = (x + 0.5f) / scale - 0.5f
                 val fy = (y + 0.5f) / scale - 0.5f
-                dst[y * width + x] = bilinear(src, w, h, fx, fy)
+                dst[y * width + x] = if (filter) {
+                    bilinear(src, w, h, fx, fy)
+                } else {
+                    nearest(src, w, h, fx, fy)
+                }
             }
         }
         return Pair(Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888), scale)
@@ -131,6 +138,16 @@
         return bytes
     }
 
+    /**
+     * The pixel of a w x h ARGB image nearest to (fx, fy), unchanged. Halfway between two pixels the
+     * one further right or down is taken; positions outside the image give its edge pixel.
+     */
+    internal fun nearest(src: IntArray, w: Int, h: Int, fx: Float, fy: Float): Int {
+        val x = Math.round(fx).coerceIn(0, w - 1)
+        val y = Math.round(fy).coerceIn(0, h - 1)
+        return src[y * w + x]
+    }
+
     /** The colour at (fx, fy) of a w x h ARGB image, interpolated between its four nearest pixels. */
     internal fun bilinear(src: IntArray, w: Int, h: Int, fx: Float, fy: Float): Int {
         val x = fx.coerceIn(0f, (w - 1).toFloat())
